A GeoQ push that fails to show leaves no trace. Every rejection and every failure inside the push handler is swallowed without a word. A missing gType or gTarget, an app with no launch intent, a screen missing from the manifest, or a text push arriving before the SDK has a main activity all end the same way: nothing happens, and the logs say nothing. Each of these cases should leave a log message that names the cause. A failure that only affects the notification's tap action should no longer stop the push's screen or toast from appearing.

Right now launchNotification wraps its whole body in one try with an empty catch, and isGeoQNotification does the same. Silence is the only outcome when something goes wrong. Someone integrating the SDK who sends a malformed push, or whose app is set up unusually, has no way to tell from the logs why nothing appeared. The fix is to report each distinct failure with its own message. Where a failure today aborts more than it needs to, it should no longer do so.

The first source of silence is the validation block. When type is null the method returns. When the type is not "text" and either the type or the target is null or empty, it also returns. Neither return says why. I want a warning in each branch. If gType is missing, the message should say that. If gType is empty, it should say the type is empty. Otherwise it should name the type and say the gTarget is missing. For example, a payload with gType "image" and gTarget "" today returns with no output. With the change it still returns, but first it logs "Ignoring image push without gTarget". The existing comment that only text may omit the target stays true, because the conditions themselves stay exactly as they are.

The second and more interesting source is the line that builds the content intent. It calls getLaunchIntentForPackage and immediately calls putExtras on the result. That method returns null when the package has no launcher activity. The NullPointerException that follows jumps straight to the empty catch. This runs before the post check, so it affects every call. With post true, nothing is posted, and for text the toast is never shown. With post false, the video, image, audio or web screen is never opened, even though the content intent is irrelevant to that path. The SDK's own GeoQSDK path calls launchNotification, probably with post false, after the app was opened from the notification. So a missing launch intent quietly breaks something that does not depend on it at all.

I want to fetch the launch intent into a local and only build the PendingIntent when it is non-null. When it is null, I log an error that names the package. In the post branch, I call nm.notify only if a content intent was set, and otherwise log that the push is not being posted without a tap action. I prefer this to posting a notification with no contentIntent. On the older platform versions that this deprecated Notification constructor targets, notify rejects a notification without one, and a notification that does nothing when tapped is not useful anyway. After that, the existing "if not text, return" stays as it is. A text push with post true still goes on to its toast even when nothing could be posted.

Two examples show the effect. Take gType "video", a non-empty gTarget, post false, and an app without a launch intent. Today the call ends in the swallowed NullPointerException and no video opens. With the change, an error about the missing launch intent is logged and AndroidVideoPlayer is started as usual. Now take gType "text" with post true in the same app. Today nothing happens. With the change, the error is logged, the notification is skipped with a second message, and the toast is shown.

The third source is startActivity. If the host app's manifest does not declare AndroidVideoPlayer, AndroidImage, MediaPlayerActivity or AndroidWebView, startActivity throws ActivityNotFoundException, and again the empty catch hides it. That is a very plausible integration mistake for an SDK. I want a small private helper that starts the screen from the application context and catches ActivityNotFoundException. The log message it produces names the component's class and the push type and asks whether the screen is declared in the manifest. All four branches call the helper instead of calling startActivity directly. The comment about FLAG_ACTIVITY_NEW_TASK being needed because the start comes from the application context remains accurate, because the helper still starts from getApplicationContext. Functionally the result is the same as today, since the screen does not open either way. The difference is that the cause is now stated. The intent always has an explicit component here, because every branch builds it with a class, so getComponent is safe in the message.

The fourth source is the text branch. It calls GeoQSDK.getInstance().getMainActivity() and then runOnUiThread on the result. When the SDK has no main activity yet, that is a NullPointerException, again swallowed. There is also a worse case. The runnable calls getMainActivity() a second time when it runs on the UI thread. If the activity had gone away by then, Toast.makeText would get a null context on the UI thread, where nothing catches the exception. I want to read the activity once into a final local, log a warning and return if it is null, and use that same local both to post the runnable and as the toast's context. getMainActivity is probably declared to return an Activity, since it is used for runOnUiThread and as a Context, so the local can be typed as Activity. That needs the android.app.Activity import.

I deliberately leave the body field alone inside the runnable. The existing comment documents that body is read when the runnable runs, so a later call shows the newer text. Changing that would be a behaviour change outside this task.

The dispatch chain also has no final else. A type that is none of the five known ones, with post false, falls through without any sign. With post true, such a push is already posted and returns before the chain. I want an else that warns about the unknown gType, so that a typo in a push payload shows up.

The outer catch stays as the safety net, but it should log at error level with the type that was being handled and the exception itself. Anything unforeseen, such as a failure from getSystemService or from the PendingIntent call, then carries its stack trace into the log. Type is the field set at the top of the try, so if the failure happened on the very first line it still holds the previous call's type, or null if there was none, which the message tolerates.

For isGeoQNotification, I have to be careful about noise. The comment says a null bundle yields false because the exception is caught. The GeoQSDK caller passes intent.getExtras(), which is null on an ordinary app start. Logging a warning there would fire on every normal launch. So I check for null explicitly and return false before the try, without logging, and rewrite the comment to say so. Any other failure to read gType is still caught and still yields false, but now with a warning. The return values for every input are unchanged. launchNotification gets a matching early null check on data, with a warning. Today that case ends in an NPE inside the try, so callers see the same outcome plus a message.

All the messages share one TAG constant on the class, which is private so no other file depends on it. The new imports are android.util.Log, android.content.ActivityNotFoundException and android.app.Activity, all from the platform the file already uses.

A test should pin down several behaviours. isGeoQNotification(null) still returns false. A payload with type "image" and an empty target does not start AndroidImage. A video push with post false still opens the player when the package manager returns no launch intent. A text push with post true still reaches the toast in that situation. A text push with no main activity returns without throwing. A screen missing from the manifest does not propagate ActivityNotFoundException to the caller.

@@ -8,12 +8,15 @@
  */
 package com.pelmerex.push;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelmerex.GeoQSDK;
@@ -30,6 +33,8 @@
     private String target = null;
     private String body = null;
 
+    private static final String TAG = "PushChecker";
+
     private PushChecker() {
     }
 
@@ -37,20 +42,27 @@
         return instance;
     }
     /**
-     * A null bundle yields false, because the exception is caught and res stays false.
+     * A null bundle yields false without a warning, since an ordinary app start carries no extras.
+     * Any other failure to read "gType" is logged and also yields false.
      */
     public boolean isGeoQNotification(Bundle data) {
+        if (data == null) return false;
         boolean res = false;
         try {
             String type = data.getString("gType");
             if (type != null && !type.equals("")) res = true;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read gType from push payload", e);
         }
 
         return res;
     }
 
     public void launchNotification(Context context, Bundle data, boolean post) {
+        if (data == null) {
+            Log.w(TAG, "launchNotification called without a push payload");
+            return;
+        }
 
         try {
             type = data.getString("gType");
@@ -72,8 +84,10 @@
             // target null continues, and type "" returns because it isn't "text".
             if (type == null || type.equals("") || target == null || target.equals("")) {
                 if(type == null){
+                    Log.w(TAG, "Ignoring push without gType");
                     return;
                 } else  if(!"text".equals(type)){
+                    Log.w(TAG, type.equals("") ? "Ignoring push with empty gType" : "Ignoring " + type + " push without gTarget");
                     return;
                 }
             }
@@ -97,11 +111,21 @@
             // Posted when the push arrives, not when the app is opened from it. A tap opens the app
             // with the push, which GeoQSDK.checkGeoQNotification hands on, so a media push opens
             // its screen only then.
-            notification.contentIntent = PendingIntent.getActivity(context, 0, context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName()).putExtras(data), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Without a launch intent the tap has nothing to open; that is reported, and the screen
+            // or toast below still goes ahead.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                notification.contentIntent = PendingIntent.getActivity(context, 0, launchIntent.putExtras(data), PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                Log.e(TAG, "No launch intent for package " + context.getPackageName() + "; the notification cannot reopen the app");
+            }
             if (post) {
                 // The fixed id 1 makes each new push replace the one still shown.
-                nm.notify(1, notification);
+                if (notification.contentIntent != null) {
+                    nm.notify(1, notification);
+                } else {
+                    Log.e(TAG, "Not posting " + type + " push without a tap action");
+                }
                 // A text push goes on to show its toast as well; every other type stops here once
                 // posted.
                 if (!type.equals("text")) return;
@@ -115,7 +139,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("gSourceVideo", gSourceVideo);
                 intent.putExtra("gTarget", target);
-                context.getApplicationContext().startActivity(intent);
+                startScreen(context, intent);
 
             }else if (type.equals("image")){
 
@@ -124,7 +148,7 @@
                 intent.putExtra("gSourceImagePortrait", gSourceImagePortrait);
                 intent.putExtra("gSourceImageLandscape", gSourceImageLandscape);
                 intent.putExtra("gTarget", target);
-                context.getApplicationContext().startActivity(intent);
+                startScreen(context, intent);
 
             }else if (type.equals("audio")){
 
@@ -134,7 +158,7 @@
                 intent.putExtra("gSourceImagePortrait", gSourceImagePortrait);
                 intent.putExtra("gSourceImageLandscape", gSourceImageLandscape);
                 intent.putExtra("gTarget", target);
-                context.getApplicationContext().startActivity(intent);
+                startScreen(context, intent);
 
             }else if (type.equals("web")){
 
@@ -142,23 +166,45 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("gSource", gSource);
                 intent.putExtra("gTarget", target);
-                context.getApplicationContext().startActivity(intent);
+                startScreen(context, intent);
 
             }
 
             else if (type.equals("text")){
                 // Posting to the SDK's main activity puts the toast on its UI thread, so this
-                // method can be called from a non-UI thread.
-                GeoQSDK.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+                // method can be called from a non-UI thread. The activity is taken once here so the
+                // toast can't meet a null context on the UI thread, where nothing would catch it.
+                final Activity mainActivity = GeoQSDK.getInstance().getMainActivity();
+                if (mainActivity == null) {
+                    Log.w(TAG, "No main activity to show the text push on");
+                    return;
+                }
+                mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         // body is read when the runnable runs, so a later launchNotification call
                         // made before then shows the newer text.
-                        Toast.makeText(GeoQSDK.getInstance().getMainActivity(),body, Toast.LENGTH_LONG).show();
+                        Toast.makeText(mainActivity, body, Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                Log.w(TAG, "Unknown gType " + type);
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle GeoQ push of type " + type, e);
+        }
+    }
+
+    /**
+     * Opens one of the push screens from the application context. A screen missing from the
+     * manifest is reported by name instead of failing silently.
+     */
+    private void startScreen(Context context, Intent intent) {
+        try {
+            context.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent().getClassName() + " for " + type
+                    + " push; is it declared in the manifest?", e);
         }
     }
 }
